SingleLiveData promises that every registered observer is notified once per value, but it does not keep that promise. If two events are set while an observer is inactive, such as a snackbar message followed by a navigation, only the second arrives. The same happens to values set before anyone observes. Every value passed to setValue should arrive once, in order, when the observer becomes active or attaches. Removing an observer should drop whatever it has not received. Observing with an already destroyed owner should not count as having an observer. Merging by postValue can stay, but should be documented.

The class comment says that every registered observer is notified once per value, and the code can't honour that. The only thing ObserverWrapper remembers is the boolean `pending`. Calling setValue twice sets the same flag twice, and the value itself is stored only in LiveData, which keeps just the newest one. The flag can say that something is waiting, but not how many values are waiting or what the earlier ones were.

Take an observer whose owner is stopped, with setValue("saved") followed by setValue("closed"). Today `pending` becomes true, then true again. When the owner starts, LiveData calls onChanged("closed"), the wrapper clears the flag and forwards "closed", and "saved" is never seen. With a queue in each wrapper, the first call stores "saved" and the second stores "closed". The single onChanged call then empties the queue, so the observer receives "saved" and then "closed".

The case without observers has the same cause. setValue("a") and setValue("b") on an unobserved instance both set `globalPending`, and the next observe() copies that flag, so the new observer receives only "b". I therefore need a second store on the class itself, holding values set while `observers` is empty. observe() copies its contents into the new wrapper before calling super.observe, because an active owner is served during that call.

That store needs care, because today every observe() between two setValue calls gets the stored value, and I want to keep that for two screens that attach one after the other. So observe() can't empty the store. But if it simply kept growing, a value already handed over would come back: "a" is set, an observer takes it and is removed, "b" is set, and the next observer would get "a" again. I record that an observe() has taken the contents, and the next setValue without observers starts the store afresh. In that example the next observer gets only "b", as it does now. A setValue with observers present clears the store, just as it resets `globalPending`.

I considered dropping the LiveData base or moving to a channel or flow, but that would change the type that other code holds. The dependency injection factory builds this class with a plain `new SingleLiveData()`, and that has to keep working. Keeping the queue inside the wrapper leaves the constructor alone, and LiveData still decides when an observer is active. `pending` and `globalPending` are public fields, so I keep them with their present roles as gates and add the queues beside them.

Draining inside onChanged has to cope with an observer that calls setValue from its own callback. The new value joins the queue and `pending` becomes true again; the loop then delivers it once the callback returns. LiveData sees that its data has changed and calls onChanged a second time, but by then the queue is empty, so nothing is sent twice. A second active observer benefits too: when the first one sets a new value during dispatch, LiveData restarts with the newest value only, whereas the second observer's queue still holds both.

Removal must also empty the queue. Otherwise an observer that removes itself while handling the first of three waiting values would still be given the other two. removeObserver has two routes: one where LiveData passes the wrapper itself, for example when the owner is destroyed, and one where a caller passes the original observer. Both have to discard the waiting values. An observer that is removed before it becomes active loses its undelivered value today as well, so this is no new loss.

observe() with a destroyed owner turns from a small flaw into a real one. At present the wrapper goes into `observers`, and then super.observe ignores the call, so LiveData will never remove that wrapper. It makes the set look occupied, which means a later value isn't kept for the next real observer. With queues it would also collect values for as long as it stayed in the set. Returning early for a destroyed owner solves both, at the cost of one import.

Null needs a decision, since setValue accepts it but onChanged takes a non-null value. I don't queue null; it only sets the flag. Null followed by "b" on a stopped observer therefore still yields just "b", as today. Two limits remain. LiveData merges rapid postValue calls before they reach setValue, and I only document that, because changing it would mean replacing LiveData's own posting. The queue also has no upper bound, which I accept for occasional events such as navigation. If an owner stops partway through a drain, the rest is still delivered, because LiveData would not call again until another value is set.

Tests should pin down the two-value case for a stopped owner and for an instance with no observers, checking order as well as content. They should also cover an observer that is re-attached without a new value being set, the "a" then "b" sequence with a removal in between, a setValue from inside a callback with two observers, self-removal halfway through a queue, and a destroyed owner followed by a value and then a live owner. An observer attached with observeForever should still get only values set after it attaches.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -16,8 +17,12 @@
  * explicit call to setValue().
  *
  *
- * Every registered observer is notified once per value; a value set while no observer is
- * registered is delivered to the next observer attached with [observe].
+ * Every registered observer is notified once per value, in the order the values were set. Values
+ * set while an observer is inactive wait until it is active or removed; values set while no
+ * observer is registered are delivered to the next observer attached with [observe].
+ *
+ *
+ * Calls to postValue() that LiveData merges before they reach [setValue] count as one value.
  */
 class SingleLiveData : MediatorLiveData<Any>() {
 
@@ -27,10 +32,22 @@
     @JvmField
     var globalPending = false
 
+    // Values set while no observer was registered, oldest first.
+    private val unobservedValues = mutableListOf<Any>()
+
+    // True once an observe() has copied unobservedValues.
+    private var unobservedTaken = false
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData would never attach or remove this observer, so its queue would only grow.
+            return
+        }
         val wrapper = ObserverWrapper(observer)
-        // Lets a value set while nobody observed reach this new observer.
+        // Lets the values set while nobody observed reach this new observer.
+        unobservedValues.forEach { wrapper.enqueue(it) }
+        unobservedTaken = true
         wrapper.pending = globalPending
         observers.add(wrapper)
         super.observe(owner, wrapper)
@@ -49,6 +66,7 @@
     override fun removeObserver(observer: Observer<in Any>) {
         @Suppress("UNCHECKED_CAST")
         if ((observers as MutableCollection<Any?>).remove(observer)) {
+            (observer as? ObserverWrapper)?.discard()
             super.removeObserver(observer)
             return
         }
@@ -57,6 +75,7 @@
             val wrapper = iterator.next()
             if (wrapper.observer == observer) {
                 iterator.remove()
+                wrapper.discard()
                 super.removeObserver(wrapper)
                 break
             }
@@ -66,14 +85,24 @@
     @MainThread
     override fun setValue(value: Any?) {
         if (observers.isEmpty()) {
+            if (unobservedTaken) {
+                // An earlier observe() already got these values; only newer ones still wait.
+                unobservedValues.clear()
+                unobservedTaken = false
+            }
+            if (value != null) {
+                unobservedValues.add(value)
+            }
             // Stays true until a setValue with observers present, so every observe() in between
-            // gets the stored value.
+            // gets the stored values.
             globalPending = true
         } else {
-            // Flags must be set before super.setValue, which delivers at once to active observers.
+            // Queues must be filled before super.setValue, which delivers at once to active
+            // observers.
             globalPending = false
+            unobservedValues.clear()
             for (wrapper in observers) {
-                wrapper.pending = true
+                wrapper.enqueue(value)
             }
         }
         super.setValue(value)
@@ -82,12 +111,33 @@
     class ObserverWrapper(@JvmField val observer: Observer<in Any>) : Observer<Any> {
         @JvmField
         var pending = false
+
+        // Values not delivered yet, oldest first.
+        private val waiting = ArrayDeque<Any>()
+
+        internal fun enqueue(value: Any?) {
+            // onChanged cannot take null, so null sets the flag but is never queued.
+            if (value != null) {
+                waiting.addLast(value)
+            }
+            pending = true
+        }
+
+        internal fun discard() {
+            waiting.clear()
+            pending = false
+        }
+
         override fun onChanged(value: Any) {
             // Stops the last value from being sent again when an observer becomes active after
             // rotation or resubscribes.
             if (pending) {
                 pending = false
-                observer.onChanged(value)
+                // LiveData passes only the newest value, so the queue is delivered instead. The
+                // observer may add to it or be removed meanwhile.
+                while (waiting.isNotEmpty()) {
+                    observer.onChanged(waiting.removeFirst())
+                }
             }
         }
     }
